The activity carries nine public clock-check methods: checkTickOrder, verifyClockTick, testClockSkew, compareClockTimes, scanClockFlow, examineClockTime, inspectClockDrift, probeClockState and traceClockGap. Each repeats the same eleven-line comparison of a captured timestamp against later clock reads. Only the local variable's name differs between them. Any fix or adjustment to that comparison has to be made nine times, and one copy can easily drift from the rest. The comparison should exist once and be shared by all nine. Every method must keep its name, its signature and the output it prints today.

Each of the nine clock-check methods does the same thing. It reads System.currentTimeMillis() into a local, named first, baseline or origin depending on the copy. It reads the clock again and tests whether the new reading is smaller than the captured one. If so, it prints one decoded message. Otherwise it reads the clock a third time and tests for equality, printing a second or third decoded message. Every copy passes the same literal to StringDecoder.decode in each of the three branches. Apart from the local's name, the bodies are the same character for character.

That is the whole weakness. The logic is small, but it is copied nine times across the class, mixed in with the print, raise and date methods. Changing how the comparison works, or what it prints, means finding and editing every copy. A missed copy would quietly behave differently from its siblings. The local names add nothing either, since each copy uses its variable only as the mark to compare against.

I will move the comparison into one private static method that takes the captured mark as a long parameter. I will call it reportClockOrder. Its body is the existing if/else tree with the local replaced by the parameter. Each public method then shrinks to a single call, reportClockOrder(System.currentTimeMillis()).

Java evaluates the argument before entering the helper. So the order of clock reads is unchanged: first the capture, then the read for the less-than test, then, only on the else path, a separate read for the equality test.

I considered having the helper read the clock itself and take no argument. That would also work. Passing the mark in keeps the "capture, then compare" step visible at each call site. It also makes the helper callable with a chosen mark, which is what a test would want.

I also considered keeping one public method as the canonical one and having the other eight call it. I rejected that because it would make the eight depend on a public name that someone might later change for its own reasons. A private helper keeps all nine public entry points equal and leaves the class's public surface exactly as it is.

The names and signatures other code may rely on stay as they are. All nine remain public static void with no parameters. The helper is private, so nothing outside the class can come to depend on it. The only other use of this class I know of is another activity in the same package that starts this one with an Intent. That path goes through onCreate and is untouched.

Behaviour is identical for any clock reading. Take a capture of 1000. If the next read returns 1000, the less-than test fails. If the third read then returns 1001, the equality test fails and the third println runs. Today's code and the new code both print the third branch's decoded message, because the helper runs the same comparisons in the same order against the same reads.

Now take a capture of 1000 where the next read returns 999, as when the system clock is set back between calls. Today the first branch prints. With the helper, 999 < 1000 still holds and the same first branch prints. The third read never happens in either version.

Edge cases are limited. There is no shared state, so concurrent calls from several threads behave as they do now: each call has its own mark in its own stack frame. Nothing is thrown, so the exception behaviour is unchanged. Output still goes to System.out through println in the same order. The decoded literals stay exactly as written; I only move them, not touch them.

The work touches the nine methods and adds the helper. I will place the helper right after checkTickOrder, the first of the group. checkTickOrder, verifyClockTick and testClockSkew sit close together with only a print method between each pair, so I will reshape them as one stretch. The remaining six are spread through the file and each gets reduced in place. I will leave the raise, print, date and spin-loop methods alone: they are a different kind of repetition, and the task is only about the clock comparison.

A test can pin this down by calling the helper with marks chosen against the current clock and capturing System.out. A mark far in the future (current time plus a large amount) must always take the first branch. A mark far in the past must always take the third branch. The equality branch depends on timing, so the assertion should be that it prints exactly one line. A second check should confirm that each of the nine public methods prints exactly one line per call, the same as before.

@@ -22,11 +22,14 @@
     }
 
     public static void checkTickOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    private static void reportClockOrder(long mark) {
+        if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.decode(""));
         } else {
-            if (System.currentTimeMillis() == first) {
+            if (System.currentTimeMillis() == mark) {
                 System.out.println(StringDecoder.decode(""));
             } else {
                 System.out.println(StringDecoder.decode(""));
@@ -40,16 +43,7 @@
     }
 
     public static void verifyClockTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printTitle(String[] args) {
@@ -58,16 +52,7 @@
     }
 
     public static void testClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void raiseFault() {
@@ -79,16 +64,7 @@
     }
 
     public static void compareClockTimes() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void raiseAlert() {
@@ -108,16 +84,7 @@
     }
 
     public static void scanClockFlow() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == origin) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void raiseNotice() {
@@ -154,16 +121,7 @@
     }
 
     public static void examineClockTime() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void raiseBreak() {
@@ -183,16 +141,7 @@
     }
 
     public static void inspectClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printHeading(String[] args) {
@@ -206,16 +155,7 @@
     }
 
     public static void probeClockState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static Date currentDate() {
@@ -246,16 +186,7 @@
     }
 
     public static void traceClockGap() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
